The helpers that start activities give up after a single intent. Opening a system screen for this app is the worst case: if the device has no screen for the action, or the screen does not accept the app's package as data, the tap does nothing and the caller never learns of it. Such a call should fall back to the nearest useful screen for this app, and callers should be able to react when nothing opens. Fragments need this too, with a message for the user. Screens should also be able to supply alternative intents of their own, tried in order. Existing calls must still compile.

Three helpers here start activities, and each of them makes exactly one attempt. Context.startActivitySafely turns an ActivityNotFoundException into false, Fragment.launchIntent passes the exception to onError, and startActivityWithAction calls startActivitySafely but ignores the Boolean it returns. The last one is the real gap, because its return type is Unit. A caller therefore cannot tell an opened settings screen from a tap that did nothing.

The default data makes that gap easier to hit. startActivityWithAction attaches package:<this app> unless the caller passes something else. Some settings actions require that data, and ACTION_APPLICATION_DETAILS_SETTINGS is the one the comment names. Others are declared without any data, and Android's intent matching rejects an intent that carries a URI when the filter declares none. For those actions the default itself is what prevents the screen from opening.

Take Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which takes no input. At present startActivityWithAction builds an intent with that action and the package URI, startActivity most likely throws ActivityNotFoundException, startActivitySafely returns false, and the value is lost. With the new lines the same call goes on to Intent(action) without data, which matches, and the list opens. onUnavailable does not run.

The second example is an action that a device lacks altogether, for instance a per-app special access page on a vendor build. Both the attempt with data and the attempt without it fail. The third attempt is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, which puts the user on this app's own page, from where the permissions are usually reachable. I stop there and do not add the root of the system settings, because that page tells the user nothing about where to go next.

These fallbacks only make sense when the call is about this app. A caller may pass null or a URI of its own, and trying the action without that URI could open something unrelated. So appScreenFallbacks returns an empty list unless data equals ownPackageUri(). Uri compares by its string form, so a caller that spells out the same package URI gets the fallbacks as well. The list is also empty when the action is already the details action: repeating it would be pointless, and the details screen without a package has nothing to show.

For reporting failure, the obvious choice is to return Boolean from startActivityWithAction, as startActivitySafely does. I decide against it because the function returns Unit today, and a caller may use it as the expression body of a function that has to return Unit, such as an override. Changing the type would break such code. An onUnavailable parameter with an empty default keeps every existing call valid, and it resembles the onError callback that launchIntent already takes. With @JvmOverloads, the shorter overloads for Java remain too.

For the general case I add overloads that take an intent and a list of fallbacks. I prefer this to a single list of intents because the first intent is then always present, so there is no empty case to define. For startActivitySafely the body is short: try the intent, then use any over the fallbacks. Both || and any stop at the first success, so at most one activity is started. The Fragment overload forwards through requireContext, exactly as its neighbour does, and therefore throws in the same way when the fragment is detached.

I considered asking the PackageManager first whether an intent resolves. Package visibility rules on Android 11 and later can hide an app that startActivity would still reach, so such a check can reject a working intent unless the manifest declares the right queries. Starting the activity and catching ActivityNotFoundException is what the file does already, and it gives the true answer.

launchIntent needs more care because it catches every Exception. With fallbacks, only ActivityNotFoundException should lead to the next candidate, since it is the one failure that means nothing handles the intent. Any other exception, for example the IllegalStateException from a detached fragment, would probably recur or point to a real mistake, so it goes to onError immediately and the loop ends. If no candidate is handled, onError receives the exception of the preferred intent, because that is the one the caller cares about. onError runs at most once either way.

The existing launchIntent with a single intent delegates with emptyList(). Its outcome stays the same: success returns without calling onError, and an ActivityNotFoundException or any other Exception reaches onError together with isAdded. The single-intent startActivitySafely keeps its body, so any failure other than ActivityNotFoundException still propagates from it, and from the overload built on it.

A fragment that opens a system screen will nearly always want to tell the user when that fails, so the Fragment version of startActivityWithAction takes a string resource and shows it as a toast. It reads requireContext once and uses that context for both the launch and the toast. FLAG_ACTIVITY_NEW_TASK has to be set on every fallback as well as on the first intent, otherwise a call from the application context would throw on the second attempt where it did not on the first.

Tests should use a Context whose startActivity records intents and throws ActivityNotFoundException for chosen ones. They should pin the order with default data: action with the package URI, action without data, then the details action, each with NEW_TASK. They should check that custom or null data gives a single attempt, that the details action is tried once, and that onUnavailable runs only when everything fails. For launchIntent, the cases are that a SecurityException on the first intent stops the loop, and that the first ActivityNotFoundException is the one reported when all candidates fail.

@@ -1,6 +1,7 @@
 /*
  * Small Kotlin extensions used across the screens: finding the fragment behind a nav host,
- * starting activities without crashing when no app handles the intent, toasts, permission checks,
+ * starting activities without crashing when no app handles the intent, with other intents to fall
+ * back on, toasts, permission checks,
  * and text helpers for HTML and link queries. Most Fragment versions go through requireContext or
  * requireActivity and forward to the Context version; onAppContext instead skips its work when
  * detached.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.Spanned
 import android.widget.Toast
 import androidx.activity.OnBackPressedDispatcher
@@ -43,13 +45,33 @@
 
 fun Fragment.backPressedDispatcher(): OnBackPressedDispatcher = requireActivity().onBackPressedDispatcher
 
-/** Opens a system screen for this app, such as its details in the settings. */
+/**
+ * Opens a system screen for this app, such as its details in the settings. If nothing handles
+ * [action] with this app's package as data, tries [action] without data, then the app's details.
+ * [onUnavailable] runs when no screen opens.
+ */
 @JvmOverloads
-fun Context.startActivityWithAction(action: String, data: Uri? = Uri.fromParts("package", packageName, null)) {
+fun Context.startActivityWithAction(
+    action: String,
+    data: Uri? = ownPackageUri(),
+    onUnavailable: () -> Unit = {}
+) {
     // NEW_TASK lets a non-activity Context, such as the application, start the screen. The default
     // data is package:<this app>, which a screen such as ACTION_APPLICATION_DETAILS_SETTINGS
     // needs.
-    startActivitySafely(Intent(action, data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val requested = Intent(action, data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val fallbacks = appScreenFallbacks(action, data).map { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    if (!startActivitySafely(requested, fallbacks)) onUnavailable()
+}
+
+private fun Context.ownPackageUri(): Uri = Uri.fromParts("package", packageName, null)
+
+/** Empty when the caller chose other data, or when the app's details are what was asked for. */
+private fun Context.appScreenFallbacks(action: String, data: Uri?): List<Intent> {
+    val detailsAction = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    if (data != ownPackageUri() || action == detailsAction) return emptyList()
+    // Some settings screens declare no data, so an intent that carries the package misses them.
+    return listOf(Intent(action), Intent(detailsAction, data))
 }
 
 fun Context.startActivitySafely(intent: Intent): Boolean =
@@ -61,21 +83,51 @@
         false
     }
 
+/** Starts [intent] or else the first of [fallbacks] that an app handles; false when none is. */
+fun Context.startActivitySafely(intent: Intent, fallbacks: List<Intent>): Boolean =
+    startActivitySafely(intent) || fallbacks.any { startActivitySafely(it) }
+
 /**
  * requireContext throws if the fragment is not attached.
  */
 fun Fragment.startActivitySafely(intent: Intent): Boolean = requireContext().startActivitySafely(intent)
 
+fun Fragment.startActivitySafely(intent: Intent, fallbacks: List<Intent>): Boolean =
+    requireContext().startActivitySafely(intent, fallbacks)
+
+/** Opens a system screen for this app, or shows [unavailableRes] when no screen opens. */
+fun Fragment.startActivityWithAction(action: String, @StringRes unavailableRes: Int) {
+    val context = requireContext()
+    context.startActivityWithAction(action) { context.showToast(unavailableRes) }
+}
+
 fun Intent.toChooser(title: CharSequence?): Intent = Intent.createChooser(this, title)
 
 /** Starts [intent]; on failure [onError] gets the cause and whether the screen can still tell the user. */
 fun Fragment.launchIntent(intent: Intent, onError: (Throwable, Boolean) -> Unit) {
-    try {
-        startActivity(intent)
-    } catch (e: Exception) {
-        // Catches every Exception, not only ActivityNotFoundException as startActivitySafely does.
-        onError(e, isAdded)
+    launchIntent(intent, emptyList(), onError)
+}
+
+/**
+ * Starts [intent] or else the first of [fallbacks] that an app handles. [onError] is called at most
+ * once; when nothing handles any of them, it gets the failure of [intent] itself.
+ */
+fun Fragment.launchIntent(intent: Intent, fallbacks: List<Intent>, onError: (Throwable, Boolean) -> Unit) {
+    var unhandled: ActivityNotFoundException? = null
+    for (candidate in listOf(intent) + fallbacks) {
+        try {
+            startActivity(candidate)
+            return
+        } catch (e: ActivityNotFoundException) {
+            unhandled = unhandled ?: e
+        } catch (e: Exception) {
+            // Unlike startActivitySafely, reports every other Exception too. Another intent would
+            // not help here, so the fallbacks are skipped.
+            onError(e, isAdded)
+            return
+        }
     }
+    unhandled?.let { onError(it, isAdded) }
 }
 
 fun Context.showToast(@StringRes res: Int) {
